HTTP and SSL failures in the web view reach statistics with only their error type, so a 404 looks the same as a 503, and an expired certificate the same as an untrusted one. Report the code and a short message for both kinds, so failures can be told apart.

Both `onReceivedHttpError` and `onReceivedSslError` send `yd_web_view_error` with a single entry, `yd_web_view_error_type`. The comment on the HTTP callback says the status code appears in the log line, but that line prints only `reasonPhrase`, so the status code is recorded nowhere. A 404 and a 503 both arrive as just "onReceivedHttpError". The SSL callback logs the whole `error` but likewise reports only the type.

The platform objects already carry what is needed: `statusCode` and `reasonPhrase` on the response, and `primaryError` on the `SslError`. I add them as `yd_web_view_error_code` and `yd_web_view_error_message`, leaving the event name and the type values alone so that existing counts by type keep working. Folding the code into the type value would be shorter, but it would break that grouping. For SSL I don't send `error.toString()` as the message, because it includes certificate details and the URL, which makes it a poor value to group by. A short fixed text per `SslError` constant groups cleanly.

A 404 with the phrase "Not Found" now also sends "404" and "Not Found". An expired certificate sends "1" and "certificate expired", where today it sends only the type. HTTP/2 has no reason phrase, so the message may well be empty there and the code has to identify the failure. If the response or the SSL error is null, both new values are empty strings rather than the text "null". An SSL code outside the known constants keeps its number and gets an empty message.

`BaseWebViewClient` overrides `onReceivedSslError` and calls super, so it picks up the extra values without any change. The HTTP comment has to be rewritten because it would become false. Whether the receiving side accepts the extra parameters for these two types still has to be checked. Tests should pin down a 404, a null response, an expired certificate and a null `SslError`, and confirm that a null `mIStat` still does no reporting.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only the error type is reported. The status code and the reason phrase appear in the log
-     * line only.
+     * Reports the status code and the reason phrase along with the error type. The phrase can be
+     * empty, since HTTP/2 has none, so the code is what identifies the failure. Without a response,
+     * both are reported as empty strings.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
@@ -63,6 +64,8 @@
 
         val params = HashMap<String, String>()
         params["yd_web_view_error_type"] = "onReceivedHttpError"
+        params["yd_web_view_error_code"] = errorResponse?.statusCode?.toString() ?: ""
+        params["yd_web_view_error_message"] = errorResponse?.reasonPhrase ?: ""
         mIStat?.commonSingleStat("yd_web_view_error", params)
     }
 
@@ -74,6 +77,17 @@
 
         val params = HashMap<String, String>()
         params["yd_web_view_error_type"] = "onReceivedSslError"
+        params["yd_web_view_error_code"] = error?.primaryError?.toString() ?: ""
+        // A fixed text per error kind. SslError.toString() would add certificate details and the URL.
+        params["yd_web_view_error_message"] = when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "hostname mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            SslError.SSL_INVALID -> "generic SSL error"
+            else -> ""
+        }
         mIStat?.commonSingleStat("yd_web_view_error", params)
     }
 
